The end card can display a countdown number but cannot count. Whoever shows it must keep its own clock, call the card every second, notice when time is up and hide the label again. We want the card to run the "up next" countdown itself: given a number of seconds, it counts down, hides the label at the end and tells the caller once. Zero or less ends at once. It should wait while the window is hidden, and end silently when stopped, when new episode data arrives or when a caller sets the number directly. Existing callers must see no difference.

Today the countdown on this card is only a label. showCountDown formats one number into the countdown string, makes the label visible and sets the text; stopCountDown makes it invisible. Neither knows whether time is passing, so the card has no idea that a countdown is in progress or that it has ended.

That leaves the real work with each owner. PlaybackViewBinderAbs divides its remaining milliseconds by a thousand and passes the result in, and CastEndCardFragment passes in a seconds value of its own. Each of them probably has its own way of scheduling the updates and of deciding that the countdown is over. The card is the one thing they share, so it is the natural home for the counting.

The present behaviour with an example: showCountDown(3) puts 3 into the label, and 3 stays there until somebody calls again. With the new method, startCountDown(3, listener) shows 3 at once, then 2 and 1 at one-second steps, and on the third step the label goes invisible and onCountDownFinished is called once. The caller makes one call instead of several, and nothing has to remember to hide the label.

The first design question is how the end is reported. EndCardViewListener looks like the obvious place, but both callers implement it anonymously, so another abstract method there would stop them compiling. A default method depends on the language level of the build, which I would have to check. Calling onPlayButtonPressed at zero is also wrong, because a handler could no longer tell a press from a timeout. I therefore give the countdown its own small CountDownListener, passed in along with the seconds.

The second question is what drives the ticks. The platform's CountDownTimer is tempting, but it works against a fixed end time and has no way to pause, so holding the countdown would mean throwing the timer away and building another. The label only ever shows whole seconds, so I keep the remaining seconds in an int and post one Runnable on the view with a delay of one second. Each step may drift by a few milliseconds, which does not matter for a label like this.

Holding matters because the end of this countdown probably starts the next episode. If the user leaves the app with four seconds to go, the card should not run out in the background and start playback unseen. I use onWindowVisibilityChanged for that: when the window stops being visible the pending step is removed, and when it is visible again a new one is posted. The remaining seconds survive, so 4 is still 4 on return, with the interrupted second starting afresh.

The same callback covers attachment. A view that is not attached reports GONE from getWindowVisibility, so a countdown started before the card is on screen shows its first number and waits. Attaching to a visible window triggers the callback and the steps begin. Detaching from a visible window reports GONE through the callback too, which removes the pending Runnable, so a removed card is not kept alive by a chain of posts and I need no separate detach handling.

The callback can arrive more than once with the same value, for instance around attachment. If each call simply posted another step, the card would count two seconds for every real one. So scheduleCountDownTick always removes the pending Runnable before it considers posting. It also takes the visibility as an argument instead of asking for it, because during detachment getWindowVisibility can still return the old value while the callback already carries the new one.

Next, what ends a running countdown early. stopCountDown must, or the label would reappear a second later with the next number. showCountDown must as well: if an owner writes 8 while the card is at 5, the next step would replace 8 with 4, and two clocks would fight over one label. In both cases the card forgets its own countdown and the listener hears nothing, since the time did not run out.

setNextEpisodeData is the third case. It stores a new listener and model and fills in a new title, so a countdown begun for the previous episode no longer means anything, and letting it finish would fire a callback about the wrong one. I stop it there, before the title is set. The check that a countdown is actually running is deliberate: for an owner that drives the label with showCountDown, this method leaves the label alone at that point today, and calling stopCountDown unconditionally would start hiding it.

The remaining seconds double as the running flag, since any value above zero means the card is counting, so no separate boolean can fall out of step. That makes the lower bound easy to define. startCountDown(0, listener), or a negative value, never shows a number: continueCountDown sees nothing left, hides the label and calls the listener before startCountDown returns. An owner whose remaining time rounds down to zero then gets the ending it expects, and the method comment has to say that the call is synchronous.

Order matters at the end. stopCountDown clears the stored listener, so I take it into a local first, then clean up, then call it. Doing the callback last means a listener may bind the next episode and start another countdown from inside it, and nothing afterwards wipes that new state. Starting again while one is running simply replaces the number and the listener, and the earlier listener is not told.

For existing callers the outcome of showCountDown and stopCountDown is unchanged. When the card is not counting, dropping its countdown removes a Runnable that is not posted and resets fields that are already empty. The formatting and the visibility call move into updateCountDownLabel with the same string and in the same order, so both routes produce identical text. The comments that describe the label as driven by two methods, and those on the view fields, have to mention the new one, since it also uses the countdown view directly.

A test should pin the sequence 3, 2, 1, invisible with exactly one callback, and the immediate ending for 0. It should check that a hidden window freezes the number and that two visible notifications in a row do not double the pace. It should also cover the three silent endings, including that setNextEpisodeData leaves a label set through showCountDown visible. A main looper whose clock the test can advance is enough for all of these, with a concrete card whose views are assigned.

@@ -2,9 +2,10 @@
  * Fills in an end card for the next episode of a series. setNextEpisodeData stores the listener
  * and the series request model, then writes the title and a season, episode and year subtitle. It
  * also loads the card image and, when the next episode is not sequential, hands off to a subclass
- * hook. The countdown label is driven separately by showCountDown and stopCountDown. All the view
- * fields are public and are used without null checks, so they have to be assigned before any of
- * these methods runs.
+ * hook. The countdown label is driven separately: either the caller writes each value through
+ * showCountDown, or the card counts by itself after startCountDown. stopCountDown ends both. All
+ * the view fields are public and are used without null checks, so they have to be assigned before
+ * any of these methods runs.
  */
 package com.Prilano.OnDemand.common.view.endcard;
 
@@ -59,7 +60,7 @@
 
     /**
      * None of these views is assigned in this class. setNextEpisodeData, showCountDown,
-     * stopCountDown and hidePlayButtonForSecondaryCast dereference them directly.
+     * startCountDown, stopCountDown and hidePlayButtonForSecondaryCast dereference them directly.
      */
     public ImageView image;
     public TextView title;
@@ -73,6 +74,30 @@
      * be ready before any EndCardView is constructed.
      */
     protected ImageLoader imageViewLoader = CommonDependenciesProviderSupplier.PROVIDER.getImageViewLoader();
+
+    private static final long COUNT_DOWN_TICK_IN_MILLIS = 1000L;
+
+    /**
+     * Seconds left in the countdown run by the card itself. Zero means that the card is not
+     * counting, whatever the label shows.
+     */
+    private int remainingCountDownSeconds;
+
+    /**
+     * Told when the card's own countdown runs out. Only set while that countdown is active.
+     */
+    private CountDownListener countDownListener;
+
+    /**
+     * One step of the card's own countdown. At most one step is pending at any time.
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingCountDownSeconds--;
+            continueCountDown();
+        }
+    };
 
     public EndCardView(Context context) {
         super(context);
@@ -112,6 +137,12 @@
                                    EndCardViewListener endCardViewListener) {
         this.endCardViewListener = endCardViewListener;
         this.getVODTVSeriesDetailsRequestModel = getVODTVSeriesDetailsRequestModel;
+        // A countdown run by the card belongs to the previous episode. A label written through
+        // showCountDown is left to its caller.
+        if (remainingCountDownSeconds > 0) {
+            stopCountDown();
+        }
+
         // TITLE
         title.setText(nextEpisodeTitle);
 
@@ -150,16 +181,66 @@
 
     /**
      * Every call makes the label visible and replaces its text, formatting the remaining seconds
-     * into the countdown resource string. Repeated calls simply overwrite the previous value.
+     * into the countdown resource string. Repeated calls simply overwrite the previous value. A
+     * countdown begun by startCountDown is dropped, so that it cannot overwrite the caller's value.
      */
     public void showCountDown(int remainingTimeInSeconds) {
-        Resources resources = getResources();
-        String countDownText = resources.getString(R.string.vodPlaybackOverlayEndCard_upNextCountDown, remainingTimeInSeconds);
+        dropOwnCountDown();
+        updateCountDownLabel(remainingTimeInSeconds);
+    }
+
+    /**
+     * Lets the card count down by itself, one second at a time, and hides the label at the end
+     * before telling the listener. The countdown waits while the window is not visible. With zero
+     * or fewer seconds the listener is called before this method returns. The listener is not
+     * called when the countdown is ended early by stopCountDown, showCountDown,
+     * setNextEpisodeData or another startCountDown.
+     */
+    public void startCountDown(int seconds, CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+        remainingCountDownSeconds = seconds;
+        continueCountDown();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        scheduleCountDownTick(visibility);
+    }
+
+    private void continueCountDown() {
+        if (remainingCountDownSeconds > 0) {
+            updateCountDownLabel(remainingCountDownSeconds);
+            scheduleCountDownTick(getWindowVisibility());
+        } else {
+            // The listener comes last, so it may start another countdown.
+            CountDownListener finishedListener = countDownListener;
+            stopCountDown();
+            finishedListener.onCountDownFinished();
+        }
+    }
+
+    private void scheduleCountDownTick(int windowVisibility) {
+        removeCallbacks(countDownTick);
+        if (remainingCountDownSeconds > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(countDownTick, COUNT_DOWN_TICK_IN_MILLIS);
+        }
+    }
+
+    private void dropOwnCountDown() {
+        removeCallbacks(countDownTick);
+        remainingCountDownSeconds = 0;
+        countDownListener = null;
+    }
+
+    private void updateCountDownLabel(int seconds) {
+        String countDownText = getResources().getString(R.string.vodPlaybackOverlayEndCard_upNextCountDown, seconds);
         countDown.setVisibility(View.VISIBLE);
         countDown.setText(countDownText);
     }
 
     public void stopCountDown() {
+        dropOwnCountDown();
         // INVISIBLE keeps the label's space in the layout, so hiding the countdown does not shift
         // the other views.
         countDown.setVisibility(View.INVISIBLE);
@@ -175,4 +256,11 @@
         void onEpisodesButtonPressed(GetVODTVSeriesDetailsRequestModel getVODTVSeriesDetailsRequestModel);
     }
 
+    /**
+     * Callback for a countdown begun by startCountDown. It is called once, when the time runs out.
+     */
+    public interface CountDownListener {
+        void onCountDownFinished();
+    }
+
 }
